When a scanned QR code is turned down, the caller only learns that it failed. An empty scan, a code of the wrong length, a link lacking the expected parameters and plain text of an unsuitable length all give the same plain "no", so the scanning screen cannot tell the user whether to scan again or to look for a different label. Let callers find out which of these causes applies. What counts as a valid code must not shift, and the existing yes/no check must keep giving the answers it gives today.

The check has two stages. checkValid turns away null or empty text, writes a log line and returns false; everything else goes to isQRCodeValid, which starts from isMatchQRCode = false and flips it only when the stripped text has an accepted length and then passes a content test. By the time the boolean comes back, the stage that said no is forgotten. Only the empty case leaves any trace, and that trace is a debug log line, which a screen cannot act on.

The existing branches already separate four causes, so the information exists and is merely thrown away. The text is empty; its length is not one of 22, 64, 69, 70, 106 or 109; it contains "http:" but neither "cd=" nor "id=info"; or it has no "http:" and is not 22 characters long. These deserve different advice. A bad length suggests a partial read or the wrong sort of code altogether, while a link without the parameters is more likely a clean read of some other label.

I want the reason to come from the same pass that decides validity. A separate method that looks at a rejected code afterwards and works out why would need its own copy of the length list and the content tests, and the two copies could drift apart. So the private method returns an int result in place of a boolean, a new public getCheckResult exposes it, and checkValid becomes a comparison of that result with RESULT_VALID. One set of rules then serves both questions.

For the type I take int constants beside MODE and TAG. An enum would also work, but five plain values suit the constant style already in the class and go straight into a switch on the screen side. Returning a ready-made message is the other option, and I reject it: wording and translation belong with the user interface, and this class should only name the cause.

Take a 64-character text with no "http:" in it. Today it passes the length test, reaches the else branch, and length() == 22 is false, so checkValid returns false. With the new lines the same branch yields RESULT_UNKNOWN_TEXT, which is 4, and checkValid still returns false because 4 is not RESULT_VALID. If a text of that length does contain "http:" but neither parameter, today's answer is the same false, whereas getCheckResult gives RESULT_UNKNOWN_LINK, which is 3.

A short text such as "hello" has length 5, so today isMatchQRCode never leaves false. In the new version the result starts as RESULT_UNKNOWN_LENGTH and never leaves that, so the caller gets 2. Starting from the length result is deliberate: it stands until the length test passes, and both branches behind that test always assign something else. A 22-character text without "http:" gives true today, and will give RESULT_VALID and therefore true.

Some edges need care. Text that is exactly "&mode=1" is not empty when it arrives, but nothing remains once the suffix is dropped, so it counts as a length failure and not as an empty scan; that follows the present order of the tests and I leave it so. A link that is both the wrong length and without parameters reports the length, because that test comes first. A secure link starts with "https:", which does not contain "http:", so at length 64 it lands in the unknown text case. That is why the comment on that constant speaks of text without "http:" and does not promise that the text is not a link.

The log line for empty input moves into getCheckResult with its wording intact, so checkValid still writes it once for null or "". A caller that asks both questions about an empty scan will see it twice, which is harmless, and such a caller can simply compare the result itself. A shared utility method hands checkValid's boolean straight on, so its signature and answers have to stay as they are. The comment at the top of the file also needs a mention that the reason is now reported.

A test should pin one input per result: null and "", a five-character text, a 64-character text with "http:" but no parameter, the same length without "http:", and accepted samples of both shapes. For each it should also assert that checkValid is true exactly when the result is RESULT_VALID. Repeating an accepted sample with "&mode=1" appended would confirm that the suffix still makes no difference to the outcome.

@@ -1,6 +1,7 @@
 /*
- * Checks scanned QR code text against fixed length and content rules and extracts a network SSID
- * from it. Every check first goes through getQRCodeWithoutMode, which drops one trailing "&mode=1"
+ * Checks scanned QR code text against fixed length and content rules, reports which rule a rejected
+ * code breaks, and extracts a network SSID from it.
+ * Every check first goes through getQRCodeWithoutMode, which drops one trailing "&mode=1"
  * and lowercases the rest, so all later matching works on lowercase text.
  */
 package com.branoro.ai.b2b.models;
@@ -11,20 +12,41 @@
     private static final String MODE = "&mode=1";
     private static final String TAG = "QRCodeManager";
 
+    // Results of getCheckResult. Only RESULT_VALID means that the code is accepted.
+    public static final int RESULT_VALID = 0;
+    // The code is null or empty.
+    public static final int RESULT_EMPTY = 1;
+    // The length after stripping is not one of the accepted lengths.
+    public static final int RESULT_UNKNOWN_LENGTH = 2;
+    // The text contains "http:" but neither "cd=" nor "id=info".
+    public static final int RESULT_UNKNOWN_LINK = 3;
+    // The text does not contain "http:" and is not 22 characters long.
+    public static final int RESULT_UNKNOWN_TEXT = 4;
+
     /**
      * 检测二维码是否有效
      */
     public boolean checkValid(String code) {
+        return getCheckResult(code) == RESULT_VALID;
+    }
+
+    /**
+     * 检测二维码并返回具体结果
+     *
+     * @return RESULT_VALID, or the RESULT_ value of the first rule that the code breaks
+     */
+    public int getCheckResult(String code) {
         // Null or empty text is rejected and logged before any parsing.
         if (code == null || code.equals("")) {
             HelperLog.d(TAG, "check valid failed : QRCode is null");
-            return false;
+            return RESULT_EMPTY;
         }
-        return isQRCodeValid(code);
+        return checkLengthAndContent(code);
     }
 
-    private boolean isQRCodeValid(String code){
-        boolean isMatchQRCode = false;
+    private int checkLengthAndContent(String code){
+        // Stands unless the length test below passes.
+        int result = RESULT_UNKNOWN_LENGTH;
         if (code != null){
             String codeWithoutMode = getQRCodeWithoutMode(code);
             // Only lengths 22, 64, 69, 70, 106 or 109 after stripping can pass.
@@ -34,13 +56,14 @@
                 // Text containing "http:" must also contain "cd=" or "id=info"; text without it
                 // passes only at length 22, so a 64-character code without "http:" fails.
                 if(codeWithoutMode.contains("http:")) {
-                    isMatchQRCode = codeWithoutMode.contains("cd=") || codeWithoutMode.contains("id=info");
+                    result = (codeWithoutMode.contains("cd=") || codeWithoutMode.contains("id=info"))
+                            ? RESULT_VALID : RESULT_UNKNOWN_LINK;
                 } else
-                    isMatchQRCode = (codeWithoutMode.length() == 22);
+                    result = (codeWithoutMode.length() == 22) ? RESULT_VALID : RESULT_UNKNOWN_TEXT;
             }
         }
 
-        return isMatchQRCode;
+        return result;
     }
 
     /**
